Once a customer has picked an accessory in the exchange list, there is no way back to having nothing picked. Tapping the chosen row again does nothing, and the screen has no call to reset the choice. Where the accessory is optional, that is a dead end.

Let a screen opt in to un-picking by a second tap and be told when it happens. Also let it clear the choice from code and ask whether there is one. Picking from code must stop leaving the earlier row marked. Screens that do not opt in keep today's tap behaviour.

The click handler in onBindViewHolder does its work only when selectedPosition differs from i. A tap on the row that is already chosen falls through with no effect, and the comment above the condition says this is deliberate. So selectedPosition starts at -1, and after the first pick a tap can only move it to another row, never back to -1. For a list where one accessory must be chosen that is fine, but for an optional accessory the customer is stuck with some choice.

The screen cannot easily help either. selectedPosition is a public var, so outside code could write -1 into it, but that would leave isSelected true on the item and redraw nothing. setPositionSelection is no way out: it indexes dataSet with whatever it is given, so passing -1 throws. What is missing is one operation that resets the position, the flag and the row together.

Changing the second tap for everyone would be wrong. Existing screens probably rely on a repeated tap being harmless, and some may read selectedAccessories straight after a pick without expecting the choice to vanish. I make it a property, allowDeselect, which is false by default. A property rather than a constructor parameter keeps construction as it is, including from Java, where a Kotlin default argument would not help by itself. The handler reads it at tap time, so switching it later needs no rebinding.

The screen also has to hear about the un-pick, because it may show a price or enable a button based on the choice. Calling itemSelected again would be misleading, since that callback means an item was picked. Adding a second method to ItemSelected is tempting, but every implementer would then have to supply it, and a default body in a Kotlin interface does not reliably spare Java implementers. A separate ItemDeselected interface held in a nullable property avoids that: a screen that does not care sets nothing.

The reset itself goes into clearSelection. It remembers the old position, sets selectedPosition to -1, then drops the flag and redraws that single row. The tap path calls the same function and afterwards notifies the listener, so by the time itemDeselected runs the adapter already reports no selection. Called directly from code, clearSelection stays silent, which matches the rule setPositionSelection documents for itself: only taps reach the listeners.

Once a selection can disappear, reading selectedAccessories becomes riskier. Its getter indexes dataSet with selectedPosition, and its comment already warns that -1 throws IndexOutOfBoundsException. I leave that contract alone, since turning the type nullable would disturb callers, and add hasSelection beside it. It checks that selectedPosition lies within dataSet.indices, which is exactly the condition under which the getter succeeds, so it also answers correctly if someone has written an out-of-range value into the public var.

Working through this exposes a gap in setPositionSelection that the feature cannot sit on top of. It overwrites selectedPosition and flags the new item, but never touches the item that was selected before. Take three accessories and call it with 0 and then with 2. Under the present lines selectedPosition is 2 while items 0 and 2 both have isSelected true. Clearing would then reset only item 2, and item 0 would still be flagged although nothing is selected. With the new lines the second call first drops the flag on item 0, so only item 2 is flagged, and clearing leaves none.

I do that release with getOrNull on the old position. For -1 it yields null and the assignment is skipped, so the first call from code behaves as before. It also keeps a call working when the old position is out of range, which would matter if an earlier bad index had thrown and been caught. Calling it twice with the same index is harmless too, because the flag goes off and straight back on before notifyDataSetChanged. A bad new index still throws as it does now; the one difference is that the earlier item has lost its flag by then.

For the tap itself, take the same three items with row 1 selected and tap row 1. Today the condition compares 1 with 1, is false, and nothing happens. With allowDeselect left at false the outcome is the same, because the new else branch is guarded by it. With allowDeselect set to true, selectedPosition becomes -1, item 1 loses its flag, row 1 is redrawn and itemDeselected receives item 1. A further tap on row 1 compares -1 with 1, so it counts as a fresh pick and itemSelected fires as usual.

Picking again after an un-pick needs no new logic. The clearing step in the handler is already guarded by selectedPosition >= 0, so it is skipped whenever the position is -1. Only its comment is too narrow, as it speaks of the first pick alone, and the comment on repeated taps would no longer hold with the option on. I reword both, together with the summary at the top of the file and the description of setPositionSelection.

Another route would be to sweep the whole list and set every flag to false on each clear. It would hide the leftover flag, but it would also wipe flags that arrived with the data and were never set through this adapter, and it would call for redrawing all rows. Following the tracked position keeps the change confined to the row that actually lost its selection.

Tests should pin down that a repeated tap changes nothing and calls no listener while allowDeselect is false, and that with it true the position returns to -1, the flag drops and itemDeselected fires once with the right item. They should also cover clearSelection with nothing selected, which must not throw or notify, hasSelection before a pick, after it and after a clear, and two consecutive setPositionSelection calls leaving one flagged item.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of exchange accessories in a RecyclerView and lets the user pick one row at a time.
  * Each row is inflated and bound through data binding. A tap clears the flag on the old row, sets
- * it on the new row, redraws both and passes the picked item to itemClickListener. The companion
- * binding adapter loads a drawable by name into an ImageView.
+ * it on the new row, redraws both and passes the picked item to itemClickListener. With
+ * allowDeselect on, a tap on the picked row clears it again. The companion binding adapter loads a
+ * drawable by name into an ImageView.
  */
 package com.samsung.shop.adapters
 
@@ -23,12 +24,31 @@
 ) : RecyclerView.Adapter<TradeInModelAdapters.TradeInViewHolder>() {
     // -1 while nothing is selected
     var selectedPosition: Int = -1
+
+    /**
+     * When true, tapping the selected row clears the selection. Off by default, so a repeated tap
+     * does nothing. Read at tap time, so it may be changed without rebinding the rows.
+     */
+    var allowDeselect: Boolean = false
+
+    /**
+     * Told when a tap clears the selection. Stays null for screens that do not need to know.
+     */
+    var itemDeselectedListener: ItemDeselected? = null
+
     /**
      * Read only after a selection exists: while selectedPosition is -1 this index throws
      * IndexOutOfBoundsException.
      */
     val selectedAccessories: ExchangeAccessories
         get() = dataSet[selectedPosition]
+
+    /**
+     * True while a row is selected, which is exactly when selectedAccessories can be read safely.
+     */
+    val hasSelection: Boolean
+        get() = selectedPosition in dataSet.indices
+
     val list: List<ExchangeAccessories>
         get() = dataSet
 
@@ -40,23 +60,38 @@
     }
 
     /**
-     * Sets the selection from code and redraws every row. Unlike a tap, it does not call
-     * itemClickListener.
+     * Sets the selection from code and redraws every row. The row selected before loses its flag.
+     * Unlike a tap, it does not call itemClickListener.
      */
     fun setPositionSelection(selectedPosition: Int) {
+        // getOrNull skips this step while nothing is selected.
+        dataSet.getOrNull(this.selectedPosition)?.isSelected = false
         this.selectedPosition = selectedPosition
         dataSet[selectedPosition].isSelected = true
         notifyDataSetChanged()
+    }
+
+    /**
+     * Clears the selection from code and redraws the row that had it. Does nothing while no row is
+     * selected. Unlike a tap, it does not call itemDeselectedListener.
+     */
+    fun clearSelection() {
+        val oldPosition = selectedPosition
+        selectedPosition = -1
+        if (oldPosition in dataSet.indices) {
+            dataSet[oldPosition].isSelected = false
+            notifyItemChanged(oldPosition)
+        }
     }
 
 
     override fun onBindViewHolder(holder: TradeInViewHolder, i: Int) {
         val accessories: ExchangeAccessories = dataSet[i]
         holder.itemView.setOnClickListener {
-            // Tapping the row that is already selected does nothing, so it neither deselects nor
-            // fires the callback again.
+            // Tapping the row that is already selected never fires itemSelected again. It takes the
+            // else branch, which deselects the row only when allowDeselect is on.
             if (selectedPosition != i) {
-                // Skips the clearing step on the first pick, while the position is still -1.
+                // Skips the clearing step when nothing is selected, while the position is -1.
                 if (selectedPosition >= 0) {
                     dataSet[selectedPosition].isSelected = false
                     notifyItemChanged(selectedPosition)
@@ -68,6 +103,10 @@
                 // rebinding the whole list.
                 notifyItemChanged(selectedPosition)
                 itemClickListener.itemSelected(accessories)
+            } else if (allowDeselect) {
+                // Clears first, so the listener already sees the adapter without a selection.
+                clearSelection()
+                itemDeselectedListener?.itemDeselected(accessories)
             }
         }
 
@@ -93,6 +132,14 @@
         fun itemSelected(model: ExchangeAccessories)
     }
 
+    /**
+     * Counterpart of ItemSelected for a selection cleared by a tap. Kept separate so that classes
+     * implementing ItemSelected need no further method.
+     */
+    interface ItemDeselected {
+        fun itemDeselected(model: ExchangeAccessories)
+    }
+
     companion object {
         @JvmStatic
         @BindingAdapter("imageResource")
